In the community feed, a card opens its post only when the cover picture is tapped. Tapping the title does nothing, although it is the text that people read before deciding to open something. Tapping the title should open the same page as the cover, for picture and video posts alike. On a card that has no media entry, the title should stay inert.

Each card currently gets its way into the post from a click listener placed on holder.ivImage alone. One branch starts CommunityDetailActivity through startActivityForResult with request code 1, and the other starts CommunityVideoActivity through the cover's context. In both cases the content id goes along as a string extra named "id". The title receives only its text from setText in this code, so a tap on it has no destination, even though it names the post just as clearly as the picture does.

The simplest way to keep the two tap targets in agreement is to build one listener per branch and give that same object to ivImage and tvTitle. The title then cannot drift to a different page, extra or start mode. That matters most for the detail page, because it is started for a result and the cover's comment says an OK result reloads the list. A title with a separate, plain startActivity call would lose that. I also consider a listener on the whole item view, but it would make the avatar and nickname open the post as well, which is more than is wanted here. Moving the page choice into a helper is possible too, but the branches already make that choice, so it would only shift code around.

Recycling is the edge case to watch. A holder that showed one post can be bound again to a content without a media entry, and neither branch runs for it. If the title kept its earlier listener, it would open the previous post under the new heading. I therefore clear the title's listener in that case with an else on the media check. Passing null to setOnClickListener is enough, and the next bind with media sets a fresh one. I leave the cover's behaviour in that case as it is, since this task is about the title only.

Take a post with id 42 that goes to the detail page. Today a tap on its cover sends "id" as "42" with request code 1, and a tap on its title starts nothing. With the shared listener, both taps send "42" with request code 1. For a video post with id 7, the title tap goes from doing nothing to starting CommunityVideoActivity with "id" set to "7", still without asking for a result. If the holder for 42 is then reused for a content with no media entry, a tap on the new title starts nothing rather than reopening 42.

A test should bind one holder for each kind of post, click the title, and check the target activity, the extra and, for the detail page, the request code. It should repeat the same checks on the cover to show that its taps are unaffected. A last case should rebind a used holder to a content without media and confirm that the title has no click listener left.

@@ -506,7 +506,9 @@
                     if (ListUtils.isNotBlank(communityContentViewEntity.getViewUrl()) && communityContentViewEntity.getViewUrl().startsWith("http")) {
                         ImageLoader.loadImage(holder.ivImage, communityContentViewEntity.getViewUrl());
                     }
-                    holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    // The cover and the title share one listener, so both open the same page in
+                    // the same way.
+                    View.OnClickListener openDetailListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(holder.ivImage.getContext(), CommunityDetailActivity.class);
@@ -515,14 +517,17 @@
                             // the list in onActivityResult.
                             startActivityForResult(intent, 1);
                         }
-                    });
+                    };
+                    holder.ivImage.setOnClickListener(openDetailListener);
+                    holder.tvTitle.setOnClickListener(openDetailListener);
 
                 } else {
                     if(ListUtils.isNotBlank(communityContentViewEntity.getVideoUrl()) && communityContentViewEntity.getVideoUrl().startsWith("http")){
                         ImageLoader.loadImage(holder.ivImage, communityContentViewEntity.getVideoUrl());
                     }
 
-                    holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    // Shared by the cover and the title, as for the detail page above.
+                    View.OnClickListener openVideoListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(holder.ivImage.getContext(), CommunityVideoActivity.class);
@@ -531,8 +536,14 @@
                             // reloads the list.
                             holder.ivImage.getContext().startActivity(intent);
                         }
-                    });
+                    };
+                    holder.ivImage.setOnClickListener(openVideoListener);
+                    holder.tvTitle.setOnClickListener(openVideoListener);
                 }
+            } else {
+                // Without a media entry there is no page to choose. The listener is cleared so
+                // that a recycled holder's title does not open the post it showed before.
+                holder.tvTitle.setOnClickListener(null);
             }
             holder.tvTitle.setText(content.getTitle());
             if (ListUtils.isNotBlank(content.getAvatar())) {
